The settings tests only ever check a preference in one direction. The slider-label test switches labels off and never checks that switching them on again brings the labelled icons back. The headset test switches the controls off and shows that a press then starts nothing. It never shows that a press starts the player beforehand, although its own comment relies on that. Nothing checks that switching the controls back on restores them. A stuck preference or a one-way toggle would pass every test today. The tests should pin down both directions of these two settings.

Today the slider-label test launches the main screen and checks that bar 0 shows the labelled icon. It then taps the slider-labels row once, restarts the main screen, and checks the plain icons on bars 0 and 4. The headset test taps the headset-controls row once, clears started services, sends an ordered media-button broadcast with a next-track key-up event, and asserts that no service was started. Both tests stop after a single tap.

That leaves two gaps. A preference written once and then ignored on the second tap would pass. So would a main screen that only reacts when the value goes from true to false. In the headset test, the assertNull is only meaningful if the same press would have started a service before the tap. The comment says presses reach the player without the setting being changed, but nothing asserts it. If the media-button receiver were broken outright, the test would still pass, because "no service started" is also what a dead receiver produces.

For the headset case, a test needs to send the same next-track press several times. I am lifting the clear, send, idle and read sequence into a private helper that returns the first started service, or null. It has to be an instance method because it uses the app field. Otherwise it keeps exactly the intent, the extra, the package, the idle label and the 100 ms limit the test uses now. Copying those four statements three or four times would invite drift between the copies. A helper that only asserts would not let one caller expect null and another expect non-null.

With the helper, the existing headset test first asserts that a press starts a service, then taps the row, then asserts that a press starts none. I rewrite its comment to say so. The check it made before, null after one tap, stays in place. It is now preceded by the missing positive control rather than loosened. It now launches the settings screen and holds on to it before the first press, instead of passing the launch straight into click. That should not matter to the receiver, but it lets the same screen be tapped again.

A new headset test taps the row twice. After the first tap a press starts nothing, and after the second a press starts a service again. That pins the round trip. I considered folding this into the first test, but a separate name says what failed when only the "back on" half breaks.

For slider labels I add a separate test rather than extending the existing one. The existing test already reads bar 4, and I only know the name of the labelled icon for bar 0, slider_icon_sensual_label. The new test launches the main screen and the settings screen and keeps both references. It taps once, restarts, and expects slider_icon_sensual on bar 0. It taps again, restarts, and expects slider_icon_sensual_label again. I keep the restart before each check, because the existing test's comment says the change is only expected when the main screen starts again. Restarting the main screen probably leaves the held settings screen usable for the second click, since the scrobbling test clicks a settings screen again after restarting it.

To make the behaviour concrete: under the present headset test, with a dead media-button receiver, the press starts nothing and getNextStartedService gives null, so the test passes. Under the new test, the first pressNextTrack call returns null in that case and assertNotNull fails before the tap is even made. With a working receiver and a toggle that cannot be turned back on, the present tests pass. The new round-trip test fails on its final assertNotNull, because the second tap leaves presses ignored.

For slider labels with a toggle that sticks at off, the present test sees slider_icon_sensual on bar 0 and passes. The new test sees slider_icon_sensual again after the second tap and restart, where it expects slider_icon_sensual_label, and fails.

Other pieces need adjusting too. The tests need assertNotNull, which is not yet imported from org.junit.Assert, so I add it next to assertNull. The file's opening comment lists what the tests cover. It should now say that taking a choice back is checked too, so it does not undersell the file. No production code changes, and none of the existing assertions are removed. The playlist-length, scrobbling and logout tests stay as they are. Scrobbling already taps its row twice, and the others do not have a simple on/off toggle.

One edge case is the order of clearStartedServices and the idle. The helper clears before sending, so a service started by launching the settings screen cannot leak into the first read. It reads only the next started service after the broadcast has been idled. That is the same ordering the present test uses, so a null still means that this press started nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that choices made on the settings screen take effect elsewhere: the main screen's slider
  * icons, the next seed playlist's length, media-button handling, the scrobbling option and logging
- * out of one sharing provider. Preferences are changed by tapping their rows through the click
+ * out of one sharing provider. For slider labels and headset controls, switching the choice back on
+ * is checked as well. Preferences are changed by tapping their rows through the click
  * helper, as a user would. Each test then reads the result from the main screen, the shared
  * preferences, the controllers, or the shadow's records of services and broadcasts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +81,21 @@
 	}
 
 	@Test
+	public void sliderLabelsReturnWhenSwitchedOnAgain() throws Exception {
+		// Two taps switch the labels off and on again. Each change is checked after a restart of
+		// the main screen, as above.
+		TelveDex main = Host.launch(TelveDex.class);
+		Preferences settings = Host.launch(Preferences.class);
+		click(settings, Preferences.SHOW_SLIDER_LABELS_KEY);
+		Host.restart(main);
+		assertEquals(R.drawable.slider_icon_sensual, icon(main, 0));
+
+		click(settings, Preferences.SHOW_SLIDER_LABELS_KEY);
+		Host.restart(main);
+		assertEquals(R.drawable.slider_icon_sensual_label, icon(main, 0));
+	}
+
+	@Test
 	public void thePlaylistLengthLimitsTheNextPlaylistAndANonNumberFallsBackTo25() {
 		// The fallback check below needs more than ten tracks to tell the fallback apart from a
 		// length of 10.
@@ -98,15 +115,23 @@
 
 	@Test
 	public void headsetControlsTurnTheHeadsetButtonsOff() {
-		// Presses reach the player without this setting being changed, so one tap turns the
-		// headset controls off. After that, a next-track press starts no service.
-		click(Host.launch(Preferences.class), Preferences.HEADSET_CONTROLS_KEY);
-
-		shadowOf(app).clearStartedServices();
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)), null);
-		Host.idleUntil("the broadcast", () -> true, 100);
-		assertNull(shadowOf(app).getNextStartedService());
+		// Presses reach the player without this setting being changed, so a next-track press
+		// starts a service at first. One tap turns the headset controls off; after that, the same
+		// press starts no service.
+		Preferences settings = Host.launch(Preferences.class);
+		assertNotNull(pressNextTrack());
+		click(settings, Preferences.HEADSET_CONTROLS_KEY);
+		assertNull(pressNextTrack());
+	}
+
+	@Test
+	public void headsetControlsSwitchedOnAgainLetPressesReachThePlayer() {
+		// A second tap restores the default, so presses start a service again.
+		Preferences settings = Host.launch(Preferences.class);
+		click(settings, Preferences.HEADSET_CONTROLS_KEY);
+		assertNull(pressNextTrack());
+		click(settings, Preferences.HEADSET_CONTROLS_KEY);
+		assertNotNull(pressNextTrack());
 	}
 
 	@Test
@@ -164,6 +189,18 @@
 		ApplicationController.INSTANCE.requestPlaylistFromSeedTrack(ApplicationController.INSTANCE.getProfiledTracks().get(0));
 		Host.idleUntil("a playlist", () -> !Host.serviceState().getStates().contains(ServiceState.State.CREATING_PLAYLIST), 5000);
 		return ApplicationController.INSTANCE.getCurrentPlaylist().size();
+	}
+
+	/**
+	 * Clears the started services, sends a next-track media button press to this package and
+	 * returns the first service it started, or null if it started none.
+	 */
+	private Intent pressNextTrack() {
+		shadowOf(app).clearStartedServices();
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)), null);
+		Host.idleUntil("the broadcast", () -> true, 100);
+		return shadowOf(app).getNextStartedService();
 	}
 
 	/** Taps a preference in the settings list, as the user does. */
